The charge analytics tracker repeats the same cast of its sink in every logging method. It also hides the rules that translate UI types into reported values inside event constructor arguments. In the session status case, a bare return sits in the middle of such an argument, so it is easy to miss that one state is never reported. Please restructure the tracker so that the sink requirement is stated once and each translation can be read and extended on its own. Every event, value and exception must stay exactly as it is today, because existing reports depend on them.

Every logging method in ChargeAnalyticsTracker does the same two things: it casts analyticsSink to AnalyticsEventLogger, and it passes one event to logEvent. The cast is written out in all 21 of these methods. In short methods such as tStationTapped, it takes up more of the line than the event does, although the event is the only part that differs between methods.

The second problem is where the translation rules are. tTargetModeSet, tSessionStatus and tStationQrScanned each hold a when expression as a constructor argument, nested inside the logEvent call. These rules decide which values are reported, and some are not obvious: UnitType.LITERS becomes TargetMode.KWH, and SessionState.Finishing becomes SessionStatus.FINISHED. A maintainer who wants to check such a rule has to read it through two levels of unrelated call syntax.

tSessionStatus is the hardest of the three to read. Its Idle branch is a bare return, so one branch of an expression that otherwise produces a status leaves the whole method instead. The code is correct, and a comment explains it, but the fact that Idle is not reported is expressed as control flow inside an argument. I want the translation itself to say that Idle has no reported status, and the method to decide what to do about that.

For the cast, I introduce a private property, eventLogger, whose getter returns analyticsSink as AnalyticsEventLogger. Every logging method then calls eventLogger.logEvent. The requirement on the sink is written in one place, and the method bodies show only the event.

The property has to be a getter and not an initialised value. A stored value would run the cast in the constructor, so a sink of another type would fail when the tracker is created and not when an event is logged. SwitchingProvider creates the tracker with a value that it casts only to AnalyticsSink, so an early failure would appear at injection time. It would also affect paymentEvents, which does not use the sink. The getter keeps the ClassCastException where it is now, and a short comment records the reason.

I also considered changing the constructor parameter to AnalyticsEventLogger, which would remove the cast altogether. That would break the call in SwitchingProvider, which passes an AnalyticsSink, and it would change the type of the public analyticsSink property. Another option is a helper method that accepts the event and logs it. Its signature would have to name the parameter type of logEvent, which none of the present calls spell out, while the property needs no such knowledge.

For the translations, I add three private extension functions at the end of the class: UnitType.toTargetMode, SessionState.toSessionStatusOrNull and ScanOutcome.toScanResult. Each one holds its when expression with the same branches in the same order as today. I keep them private members because this tracker is the only place that needs them for now. If another class ever needs the same mapping, moving one of them out is simple.

Each when remains an expression, so the compiler still requires it to cover every case. The present comment on tTargetModeSet says that a new UnitType entry fails to compile until it is mapped. That property matters more than the layout, so I add no else branch to any of the functions. The comment moves with the code and is worded for all three mappings, since the same rule applies to each. The other remarks about individual branches move as well.

toSessionStatusOrNull returns a nullable SessionStatus and gives null for Idle. tSessionStatus then uses the elvis operator with return when it builds the event. The alternative of returning some neutral status for Idle would produce an event that is not sent today, so null is the right way to express "not reported". The suffix follows the naming convention of the Kotlin standard library, so the reader expects a null before reading the body.

The order of evaluation in tSessionStatus needs care. Today the cast of the sink is the receiver of logEvent, so it runs before the when expression, and a sink of the wrong type throws even for Idle. Reading the status into a local variable first and returning early would look a little tidier, but it would make Idle silent for such a sink. I therefore keep the return inside the argument of eventLogger.logEvent, so the getter still runs first. It is now a single elvis return next to a name ending in OrNull, which is much easier to notice than a branch among several others.

Two inputs show that the results stay the same. With tTargetModeSet(UnitType.LITERS, 30.0), the present when yields TargetMode.KWH, and the event is ChargeTargetModeSet with KWH and 30.0. Under the new code, mode.toTargetMode() yields the same KWH, and targetValue is passed on as 30.0. With tSessionStatus(SessionState.AwaitingPort), both forms produce ChargeSessionStatusUpdated with SessionStatus.WAITING. With SessionState.Idle, the present branch returns before the event exists, and the new code gets null and returns at the same point, so logEvent is not called in either case.

In tStationQrScanned, only the first constructor argument changes. The cable id and the station code are still converted with a safe call to toString, so a missing one is still sent as null. StationNotFound also keeps its match by equality, while the other three outcomes keep their is checks. Turning it into an is check for symmetry would be a separate decision that this work does not need, so the remark about the difference stays beside that branch.

The comments need the same attention as the code. The file header says that each override casts the sink itself, which would no longer be accurate, so I reword it to name eventLogger and to point to the mapping functions. Argument orders that look reversed, as in ChargeStationDetailsViewed and ChargeSuccessViewed, stay exactly as they are, and so do the signatures of all the overrides. I also leave the layout of the remaining multi-line calls alone, because reformatting them would only distract from the purpose of this work.

Tests should pin down the reported values and not the private functions. With a fake sink that implements both AnalyticsSink and AnalyticsEventLogger, which probably is easy to write, a test can pass every UnitType, every SessionState and each kind of ScanOutcome through the public methods and compare the recorded events. It should check that Idle records nothing. A second case should use a sink that is not an AnalyticsEventLogger: construction succeeds, while a logging call, including tSessionStatus with Idle, throws ClassCastException. Together these cases cover the behaviour that a careless version of this restructuring would be most likely to change.

@@ -1,10 +1,10 @@
 /*
  * Translates charge-flow user actions into analytics events. Each tracking override builds one
- * event object from its arguments, casts the sink to AnalyticsEventLogger and passes the event to
- * logEvent. No state is kept between calls, so they may come in any order. Closest-station events
- * are tagged with MapMode.SELECT_FOR_CHARGE, and the UI's own enums are mapped onto the events'
- * enums. tSessionStatus logs nothing for Idle, and paymentEvents builds a holder instead of
- * logging.
+ * event object from its arguments and passes it to logEvent on eventLogger, which is the sink cast
+ * to AnalyticsEventLogger. No state is kept between calls, so they may come in any order.
+ * Closest-station events are tagged with MapMode.SELECT_FOR_CHARGE. The UI's own types are mapped
+ * onto the events' enums by the private functions at the end of the class. tSessionStatus logs
+ * nothing for Idle, and paymentEvents builds a holder instead of logging.
  */
 package unnamed
 
@@ -40,109 +40,87 @@
 class ChargeAnalyticsTracker
     (val analyticsSink: AnalyticsSink, ) : ChargeTracking {
 
+    // A getter rather than a stored value, so the cast runs when an event is logged and not when
+    // the tracker is constructed.
+    private val eventLogger: AnalyticsEventLogger
+        get() = analyticsSink as AnalyticsEventLogger
+
     override fun tChargeMapViewed() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeMapViewed)
+        eventLogger.logEvent(ChargeMapViewed)
     }
 
     override fun tStationTapped(stationUuid: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeStationTapped(stationUuid))
+        eventLogger.logEvent(ChargeStationTapped(stationUuid))
     }
 
     // The event takes the station id first and the rank second, which is the reverse of this
     // method's parameter order.
     override fun tStationDetailsViewed(rank: Int,stationUid: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargeStationDetailsViewed(stationUid, rank
         ))
     }
 
     override fun tClosestStationsShown(maxVisible: Int) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             MapClosestStationsShown(maxVisible, MapMode.SELECT_FOR_CHARGE, ))
     }
 
     // ChargeSuccessViewed receives the kilowatt amount before the ruble amount, the reverse of the
     // parameters.
     override fun tChargeSuccess(amountRub: Long, amountKw: Double) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargeSuccessViewed(amountKw, amountRub, ))
     }
 
     override fun tConnectorTypeApproved(connectorType: String, socketType: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargeConnectorTypeApproved(connectorType, socketType))
     }
 
     override fun tPresaleViewed(voucherCode: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargePresaleViewed(voucherCode))
+        eventLogger.logEvent(ChargePresaleViewed(voucherCode))
     }
 
-    // The when is an expression, so it must cover every UnitType entry. A new entry fails to
-    // compile until it is mapped here.
     override fun tTargetModeSet(mode: UnitType, targetValue: Double) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
-            ChargeTargetModeSet(
-                when (mode) {
-                    UnitType.MONEY -> ChargeTargetModeSet.TargetMode.MONEY
-                    // UnitType.LITERS is reported as TargetMode.KWH.
-                    UnitType.LITERS -> ChargeTargetModeSet.TargetMode.KWH
-                    UnitType.IN_FULL -> ChargeTargetModeSet.TargetMode.FULL
-                },
-               targetValue
-            ))
+        eventLogger.logEvent(ChargeTargetModeSet(mode.toTargetMode(), targetValue))
     }
 
     // connectorType may be null and is passed through to the event unchanged.
     override fun tPortSelected(connectorType: String?, socketType: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargePortSelected(connectorType, socketType))
     }
 
     override fun tRouteTapped(stationUuid: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeStationRouteTapped(stationUuid))
+        eventLogger.logEvent(ChargeStationRouteTapped(stationUuid))
     }
 
     override fun tMyLocationTapped(granted: Boolean) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeMapMyLocationTapped(granted))
+        eventLogger.logEvent(ChargeMapMyLocationTapped(granted))
     }
 
     override fun tPaySuccess() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(MainWogPayChargerPaySuccess)
+        eventLogger.logEvent(MainWogPayChargerPaySuccess)
     }
 
-    // Several UI states collapse into one reported status. For example, Loading, AwaitingPort and
-    // ReadyToCharge are all sent as WAITING, while Charging is sent as CHARGING.
+    // Idle has no reported status. The return then leaves the method before
+    // ChargeSessionStatusUpdated is built, so an Idle state produces no event at all.
     override fun tSessionStatus(state: SessionState) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
-            ChargeSessionStatusUpdated(
-                when (state) {
-                    // The return leaves the whole method before ChargeSessionStatusUpdated is
-                    // built, so an Idle state produces no event at all.
-                    SessionState.Idle -> return
-                    SessionState.Loading,
-                    SessionState.AwaitingPort,
-                    SessionState.ReadyToCharge -> SessionStatus.WAITING
-
-                    SessionState.Charging -> SessionStatus.CHARGING
-                    // Finishing is reported as FINISHED, not as a separate in-progress status.
-                    SessionState.Finishing -> SessionStatus.FINISHED
-                    SessionState.StoppedByUser -> SessionStatus.CANCELED_BY_USER
-                    SessionState.Error -> SessionStatus.FAILED
-                },
-                ))
+        eventLogger.logEvent(ChargeSessionStatusUpdated(state.toSessionStatusOrNull() ?: return))
     }
 
     override fun tClosestStationSelected(stationUuid: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             MapClosestStationSelected(stationUuid, MapMode.SELECT_FOR_CHARGE))
     }
 
     override fun tClosestStationsDismissed() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(MapClosestStationsDismissed(MapMode.SELECT_FOR_CHARGE))
+        eventLogger.logEvent(MapClosestStationsDismissed(MapMode.SELECT_FOR_CHARGE))
     }
 
     override fun tStopConfirmed() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeSessionStopConfirmed)
+        eventLogger.logEvent(ChargeSessionStopConfirmed)
     }
 
     // The ScanResult is chosen from the class of the outcome. The cable id and station code are
@@ -151,24 +129,16 @@
         target: ChargeDeepLinkTarget,
         outcome: ScanOutcome,
     ) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargeStationQrScanned(
-                when (outcome) {
-                    is OpenPort -> ChargeStationQrScanned.ScanResult.PORT_OPENED
-                    is SelectStationAction -> ChargeStationQrScanned.ScanResult.STATION_SELECTED
-                    // StationNotFound is matched by equality rather than with an is check, unlike
-                    // the other three branches.
-                    StationNotFound -> ChargeStationQrScanned.ScanResult.STATION_NOT_FOUND
-                    is CableUnavailableState -> ChargeStationQrScanned.ScanResult.CABLE_UNAVAILABLE
-                },
-
+                outcome.toScanResult(),
                 target.cableId?.toString(),
                 target.stationCode?.toString(),
                 ))
     }
 
     override fun tChargeSessionViewed(stationUuid: String, connectorType: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(
+        eventLogger.logEvent(
             ChargeSessionViewed(
                 stationUuid,
                 connectorType,
@@ -176,19 +146,54 @@
     }
 
     override fun tStopTapped() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeSessionStopTapped)
+        eventLogger.logEvent(ChargeSessionStopTapped)
     }
 
     override fun tChargeMapSearch(query: String) {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeMapSearchSubmitted(query))
+        eventLogger.logEvent(ChargeMapSearchSubmitted(query))
     }
 
     override fun tPowerInfoOpened() {
-        (analyticsSink as AnalyticsEventLogger).logEvent(ChargeSessionPowerInfoOpened)
+        eventLogger.logEvent(ChargeSessionPowerInfoOpened)
     }
 
     // Logs nothing. The function is cast to LoadStateAction, which throws if it is another kind of
     // function, and is then wrapped in a TypedHolder.
     override fun paymentEvents(context: Function0<Boolean>): PaymentEventPreparer = TypedHolder(
         context as LoadStateAction, 10,)
+
+    // In each mapping below the when is an expression, so it must cover every case of its type. A
+    // new case fails to compile until it is mapped here.
+
+    private fun UnitType.toTargetMode(): ChargeTargetModeSet.TargetMode = when (this) {
+        UnitType.MONEY -> ChargeTargetModeSet.TargetMode.MONEY
+        // UnitType.LITERS is reported as TargetMode.KWH.
+        UnitType.LITERS -> ChargeTargetModeSet.TargetMode.KWH
+        UnitType.IN_FULL -> ChargeTargetModeSet.TargetMode.FULL
+    }
+
+    // Several UI states collapse into one reported status. For example, Loading, AwaitingPort and
+    // ReadyToCharge are all sent as WAITING, while Charging is sent as CHARGING. Null means that
+    // the state is not reported.
+    private fun SessionState.toSessionStatusOrNull(): SessionStatus? = when (this) {
+        SessionState.Idle -> null
+        SessionState.Loading,
+        SessionState.AwaitingPort,
+        SessionState.ReadyToCharge -> SessionStatus.WAITING
+
+        SessionState.Charging -> SessionStatus.CHARGING
+        // Finishing is reported as FINISHED, not as a separate in-progress status.
+        SessionState.Finishing -> SessionStatus.FINISHED
+        SessionState.StoppedByUser -> SessionStatus.CANCELED_BY_USER
+        SessionState.Error -> SessionStatus.FAILED
+    }
+
+    private fun ScanOutcome.toScanResult(): ChargeStationQrScanned.ScanResult = when (this) {
+        is OpenPort -> ChargeStationQrScanned.ScanResult.PORT_OPENED
+        is SelectStationAction -> ChargeStationQrScanned.ScanResult.STATION_SELECTED
+        // StationNotFound is matched by equality rather than with an is check, unlike the other
+        // three branches.
+        StationNotFound -> ChargeStationQrScanned.ScanResult.STATION_NOT_FOUND
+        is CableUnavailableState -> ChargeStationQrScanned.ScanResult.CABLE_UNAVAILABLE
+    }
 }
